On the job detail screen, only the cluster search notices when the access token has expired. Loading a job, opening a job from a push notification, applying to a job and changing the profile language all treat an HTTP 401 like any other failure, so the user only sees an error message. They are not sent through the token-expiry flow that the cluster search already triggers. Every request of this presenter should report a 401 to the view as token expiry, in the same way as the cluster search. All other errors should keep producing exactly the messages they produce today.

Today each request method builds an anonymous ApiSubscriber and overrides onSuccess and the two onFailure overloads. getCluster is the only one that also overrides onError. There it checks whether the throwable is an HttpException whose response code is 401. If so, it calls view.hideProgress() and view.onRefreshTokenExpired(). Otherwise it falls through to onFailure(e). getJobDetail, getJobDetailFromPush, applyJob and updateLanguageChange leave onError to ApiSubscriber itself. That base handler probably turns the throwable into one of the onFailure calls, so a 401 there ends up as a showError text. The header comment states this plainly: only getCluster inspects HTTP status codes.

This is a real gap and not just a matter of taste. The same View2 already has onRefreshTokenExpired, and the main activity drives all five calls on one presenter instance. So an expired token sends the user to the refresh flow when the search runs. When the same token fails on an apply or a language change, the user only gets a message. The cause is simply that the 401 check is written inline inside one subscriber and nowhere else.

I want the 401 test in one place. So I'm adding a small private static predicate next to the request methods. It returns true when the throwable is an HttpException and its response() has code 401. It uses the same cast and the same response().code() call that getCluster already makes, so it needs no new import: HttpException and Response are already imported. Each of the four other subscribers then gets an onError override. On a 401 it hides progress and calls view.onRefreshTokenExpired(). In every other case it calls super.onError(e).

Routing the non-401 case to super.onError rather than to onFailure(e) is the important choice. getCluster's pattern sends everything else to onFailure(Throwable), which skips whatever ApiSubscriber's own onError does. That base handler probably reads error bodies and reports them through onFailure(String). Copying getCluster exactly would therefore quietly change the text users see for a 400 or 500 on these four calls. Delegating to super keeps every non-401 path byte for byte as it is today. The super call is safe, because the existing subscribers that do not override onError already rely on ApiSubscriber implementing it.

I'm leaving getCluster itself alone. Its onError keeps its own inline check and its own onFailure(e) fallthrough, and switching it to the predicate would not change anything observable. Keeping it untouched means the cluster behaviour that the splash activity depends on cannot shift at all. Its 401 branch also still skips onFinishApiCallCluster, exactly as now. Folding it onto the helper can come later as a pure tidy-up.

For the four methods, the 401 branch mirrors getCluster's branch: hideProgress, then onRefreshTokenExpired, with no showError. The progress indicator is always cleared, as on every other path, and the view gets one clear signal instead of an error toast followed by nothing. getJobDetail and getJobDetailFromPush get the identical override. That keeps the javadoc claim true that the push variant uses the same view callbacks as getJobDetail and only differs in its log text.

The file header must change too. "Only getCluster inspects HTTP status codes" becomes false. The new wording should say that every request reports a 401 as token expiry. It should also say that getCluster is still the only one that tells the view its loading is over, and that the others report any other failure as text. The comment inside getCluster's 401 branch stays accurate, since that branch is unchanged.

Edge cases follow from the predicate. A non-HTTP failure such as a dropped connection is not an HttpException, so it goes to super.onError and reaches the view exactly as now. An HttpException with 403 or 500 also goes to super.onError. Only code 401 is intercepted. Subscriptions are still added to the shared composite in the same way. After stop(), requests are still cancelled immediately, so no onError ever fires for them, and this change does not touch that.

Two examples. First, a user with an expired token taps apply, so applyJob runs and the server answers 401. Today the default onError handles it, and the view probably gets hideProgress and then showError with a mapped message. The screen stays put. With the change, the view gets hideProgress and then onRefreshTokenExpired, just as a 401 from getCluster already does. Second, updateLanguageChange fails with a 500. Today and afterwards it goes through ApiSubscriber's own onError. The user sees the same message and onRefreshTokenExpired is never called.

A test should mock ApiRepository and capture the subscriber passed to each of the four methods. Calling onError on it with an HttpException carrying a 401 response should produce hideProgress and onRefreshTokenExpired, with no showError. The same call with a 500 response, or with a plain IOException, should give exactly the calls that the unmodified subscriber gives, which proves the delegation to super. getCluster's existing tests, if there are any, should pass untouched.

@@ -3,9 +3,9 @@
  * for a job detail screen through ApiRepository. Each method shows progress, starts one request
  * and adds its Subscription to a shared CompositeSubscription. The callback then hides progress
  * and forwards either the response or a message to View2. Cleanup happens in stop(), which
- * unsubscribes that composite, while destroy() does nothing. Only getCluster inspects HTTP status
- * codes and tells the view when its loading is over, and the other calls report any failure as
- * text.
+ * unsubscribes that composite, while destroy() does nothing. Every request reports an HTTP 401 to
+ * the view as an expired token. Only getCluster tells the view when its loading is over, and the
+ * other calls report any other failure as text through ApiSubscriber's own error handling.
  */
 package com.evbetra.presenter;
 
@@ -71,6 +71,17 @@
 
     }
 
+    /**
+     * True when the error is an HTTP 401, which the view treats as an expired token.
+     */
+    private static boolean isUnauthorized(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return false;
+        }
+        Response<?> response = ((HttpException) e).response();
+        return response.code() == 401;
+    }
+
     @Override
     public void getJobDetail(String jobId, String token, String lang) {
         view.showProgress();
@@ -81,6 +92,17 @@
                 view.hideProgress();
                 view.onJobDetail(response);
                 Log.d("KR","response success"+ response);
+            }
+
+            // A 401 reports token expiry. Every other error keeps ApiSubscriber's handling.
+            @Override
+            public void onError(Throwable e) {
+                if (isUnauthorized(e)) {
+                    view.hideProgress();
+                    view.onRefreshTokenExpired();
+                } else {
+                    super.onError(e);
+                }
             }
 
             @Override
@@ -177,6 +199,16 @@
                 view.onJobDetail(response);
                 Log.d("KR","job detail response success:"+ response);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isUnauthorized(e)) {
+                    view.hideProgress();
+                    view.onRefreshTokenExpired();
+                } else {
+                    super.onError(e);
+                }
+            }
             @Override
             public void onFailure(String errorMessage) {
                 view.hideProgress();
@@ -208,6 +240,17 @@
                 view.onApplyJob(response);
                 Log.d("KR","response success"+ response);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isUnauthorized(e)) {
+                    view.hideProgress();
+                    view.onRefreshTokenExpired();
+                } else {
+                    super.onError(e);
+                }
+            }
+
             @Override
             public void onFailure(String errorMessage) {
                 view.hideProgress();
@@ -238,6 +281,16 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                if (isUnauthorized(e)) {
+                    view.hideProgress();
+                    view.onRefreshTokenExpired();
+                } else {
+                    super.onError(e);
+                }
+            }
+
+            @Override
             public void onFailure(String errorMessage) {
                 view.hideProgress();
                 view.showError(errorMessage);
